Every backup, exchange package and settings document is offered under the same fixed file name each time, such as lighting-assistant-full-backup.zip or theme.json. In a folder that already holds earlier backups, the save dialog proposes the same name again. Depending on the document provider, the user then either overwrites an older backup without noticing or gets an unhelpful "(1)" copy.

Suggested names for saved and shared files should carry the local date and time. The copy of the before-import backup should carry the time that backup was taken, so several backups can sit side by side and be told apart.

Right now the file name given to the document picker is a string literal at every call site. The menu's "Create full backup" button passes "lighting-assistant-full-backup.zip". The exchange export passes "lighting-library-exchange.zip". The save-copy entry passes "lighting-before-import.zip". launchOperation repeats the same literals and picks "console-layout.json" or "theme.json" by scope. chooseOutput puts that name into EXTRA_TITLE on an ACTION_CREATE_DOCUMENT intent, and its comment already notes that the title is only a suggestion. Because the suggestion never changes, every backup made on any day is proposed under the same name. That is the gap: a backup screen should make successive backups easy to keep apart.

The shared-file path has the same weakness in another form. share() builds the name inside the worker lambda from the same literals. The random token directory keeps concurrent shares from clashing on disk, but the receiving app, for example a mail client or cloud drive, still sees "lighting-assistant-full-backup.zip" every time. Once that file lands in the recipient's storage it collides just like a saved one would.

What I want is a single place that turns a base name and an extension into "base-yyyy-MM-dd-HHmm.extension". I will put it in a static, package-private method so a test can call it with a fixed instant. The date comes first and uses zero padding, so the names sort in time order in any file browser. I add hours and minutes because two backups on the same day are common, for example one before an import and one after. I leave the colon out, since some filesystems and providers reject it. I format with SimpleDateFormat and Locale.ROOT rather than the default locale. The activity wraps its context through L10n, and a default-locale formatter could produce non-ASCII digits for some languages. That would make the names sort badly and look odd to other apps. SimpleDateFormat takes a java.util.Date built from epoch milliseconds, which is exactly what File.lastModified and System.currentTimeMillis provide. So it fits both callers without pulling in more java.time API.

I considered adding the stamp inside chooseOutput itself. That would not work cleanly. chooseOutput only receives a finished name, and share() never goes through chooseOutput at all. The recovery copy also needs a different instant from the others. So the naming logic lives in small helpers, and chooseOutput keeps its current signature and behaviour. Only its comment changes, to say that callers now pass a stamped name.

The scope-dependent choice appears twice: once in launchOperation's OP_EXPORT case and once in share(). I fold both into one helper, documentName(boolean backup). With backup true it returns the full-backup name whatever the scope is. Otherwise CONTENT gives the exchange zip, and LAYOUT or any other scope gives "console-layout" or "theme" with a json extension. This is the same mapping the two call sites use today, just without the duplication. The OP_EXPORT case can then be written as a single chooseOutput call whose request code is EXPORT for CONTENT and SMALL_OUTPUT otherwise. That keeps the zip-versus-JSON picker type exactly as it is now.

The menu buttons do not go through documentName for the exchange export. In menu mode the scope is whatever the intent carried. If a caller ever opens the menu with an empty action but a LAYOUT scope, documentName(false) would hand a json name to an EXPORT request that asks for application/zip. So the menu passes stamped("lighting-library-exchange", "zip") explicitly and uses documentName(true) only for the full backup, where the scope does not matter.

The recovery copy deserves its own instant. That file is a snapshot taken before the last import, not something produced now. Naming a copy saved today with today's time would mislead anyone who later tries to work out which state it holds. The helper therefore opens a short-lived LibraryDb and reads LibraryExchange.backup().lastModified(). This is the same pattern render and recover already use on the UI thread. If lastModified returns 0, the file is missing, and the helper falls back to the current time instead of producing a 1970 name. The copy then fails on the worker with the usual error toast, exactly as before.

In share() I compute the name on the UI thread, before work is called, from the same backup flag. The lambda captures it as an effectively final local, and its old local declaration goes away so there is no shadowing clash. The time then reflects the moment the user asked to share, not when the worker got round to it. The rest of the share path is untouched. The URI is still built as token plus name under the settings path. The MIME decision still tests whether the last path segment ends in "json", and a stamped theme name such as "theme-2024-03-05-1407.json" still does. So the chooser keeps application/json for settings documents and application/zip for archives.

Here is a concrete example. Take a full backup requested at 14:07 local time on 5 March 2024. Today the picker proposes "lighting-assistant-full-backup.zip". With the helper it proposes "lighting-assistant-full-backup-2024-03-05-1407.zip". A direct OP_EXPORT with the LAYOUT scope at that moment offers "console-layout-2024-03-05-1407.json" instead of "console-layout.json". The request code is still SMALL_OUTPUT, so the picker still asks for JSON.

For the recovery copy, suppose the before-import backup was last written at 09:30 on 2 March and the user saves a copy on 5 March. The suggested name becomes "lighting-before-import-2024-03-02-0930.zip", not a name carrying the 5 March date.

Several things stay as they are. The content written is unchanged: export still builds the temporary zip or copies the backup file, and the SMALL_OUTPUT path still writes SettingsDocuments.export. Request codes, result flags and publishResult are not touched, so the caller's result handling is unaffected. Sharing a theme still hands over the same bytes, which is what the existing sharing test compares. The only difference a caller can observe is the last path segment of the shared URI and the EXTRA_TITLE of the create-document intent. The content provider probably resolves any token/name pair under its settings root, because the name was never a fixed constant there. That is the one assumption worth checking when I run the sharing tests.

Edge cases are few. The stamp uses the device's default time zone. A user who travels may see a jump in the clock part, which is acceptable for a human-facing suggestion. Two saves within the same minute get the same suggestion. The picker then behaves as it does today for a repeated name, and that is no worse than now. The helper never returns an empty base or extension, because every caller passes literals.

A unit test should pin the static helper. With the default time zone set to UTC and an instant of 1709647620000 ms, stamped("theme", "json", that instant) should give "theme-2024-03-05-1407.json". A Robolectric test for a direct OP_BACKUP launch should check that the next started activity's EXTRA_TITLE begins with "lighting-assistant-full-backup-" and ends with ".zip". For the recovery copy, a test can set the backup file's lastModified to a known value and assert the date in the suggestion. Another test should confirm that sharing a theme still yields a URI whose last segment ends in "json".

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -203,17 +206,21 @@
         // Direct mode shows only a placeholder, because launchOperation starts the real action.
         if (direct()) { body.addView(UiKit.text(this, "Preparing…", 14, UiKit.MUTED)); return; }
         heading(body, "Backup"); gap(body, 16);
-        action(body, "Create full backup", () -> chooseOutput(FULL, "lighting-assistant-full-backup.zip")); gap(body, 8);
+        // Suggested names carry the date and time of the request, so earlier backups in the same
+        // folder are not proposed for overwriting.
+        action(body, "Create full backup", () -> chooseOutput(FULL, documentName(true))); gap(body, 8);
         action(body, "Restore full backup…", this::chooseInput); gap(body, 8);
         body.addView(UiKit.text(this, "Content, files, themes, console layout, dictionaries and drafts. USB access stays on this device.", 12, UiKit.MUTED)); gap(body, 24);
         heading(body, L10n.text(R.string.ui_library_exchange_58167)); gap(body, 8);
         TextView help = UiKit.text(this, "Editable data exchange: CSV / JSON and files. Appearance and app preferences stay unchanged.", 13, UiKit.MUTED); help.setLineSpacing(dp(4), 1f); body.addView(help); gap(body, 16);
-        action(body, L10n.text(R.string.ui_export_library_zip_6e40b), () -> chooseOutput(EXPORT, "lighting-library-exchange.zip")); gap(body, 8);
+        // The menu always exports the zip archive, so the name does not follow the scope here.
+        action(body, L10n.text(R.string.ui_export_library_zip_6e40b), () -> chooseOutput(EXPORT, stamped("lighting-library-exchange", "zip"))); gap(body, 8);
         action(body, L10n.text(R.string.ui_import_update_from_zip_5aa9c), this::chooseInput);
         // The restore-before-import and save-copy entries appear only when LibraryExchange's
         // backup file exists. The database is opened just for this check and is closed by
         // try-with-resources.
-        try (LibraryDb db = new LibraryDb(this)) { if (new LibraryExchange(this, db).backup().isFile()) { gap(body, 24); action(body, L10n.text(R.string.ui_restore_before_import_65afa), () -> prepare(Uri.fromFile(new File(getFilesDir(), "before-import.zip")))); gap(body, 8); action(body, L10n.text(R.string.ui_save_backup_zip_bdd14), () -> chooseOutput(RECOVERY_COPY, "lighting-before-import.zip")); } }
+        // The saved copy is named after the time the backup was taken, not the time it is saved.
+        try (LibraryDb db = new LibraryDb(this)) { if (new LibraryExchange(this, db).backup().isFile()) { gap(body, 24); action(body, L10n.text(R.string.ui_restore_before_import_65afa), () -> prepare(Uri.fromFile(new File(getFilesDir(), "before-import.zip")))); gap(body, 8); action(body, L10n.text(R.string.ui_save_backup_zip_bdd14), () -> chooseOutput(RECOVERY_COPY, recoveryCopyName())); } }
         gap(body, 24);
         action(body, getString(R.string.fresh_library), this::confirmFreshLibrary);
     }
@@ -226,13 +233,13 @@
         try {
         switch (operation) {
             case OP_SHARE, OP_SHARE_BACKUP -> share();
-            // CONTENT exports a zip. LAYOUT exports console-layout.json, and any other scope
-            // exports theme.json.
-            case OP_EXPORT -> { if (CONTENT.equals(scope)) chooseOutput(EXPORT, "lighting-library-exchange.zip"); else chooseOutput(SMALL_OUTPUT, LAYOUT.equals(scope) ? "console-layout.json" : "theme.json"); }
-            case OP_BACKUP -> chooseOutput(FULL, "lighting-assistant-full-backup.zip");
+            // CONTENT exports a zip. LAYOUT exports a console-layout JSON document, and any other
+            // scope exports a theme JSON document. Every suggested name carries a date and time.
+            case OP_EXPORT -> chooseOutput(CONTENT.equals(scope) ? EXPORT : SMALL_OUTPUT, documentName(false));
+            case OP_BACKUP -> chooseOutput(FULL, documentName(true));
             case OP_RESTORE, OP_IMPORT -> chooseInput();
             case OP_RECOVER -> prepare(Uri.fromFile(new File(getFilesDir(), "before-import.zip")));
-            case OP_RECOVERY_COPY -> chooseOutput(RECOVERY_COPY, "lighting-before-import.zip");
+            case OP_RECOVERY_COPY -> chooseOutput(RECOVERY_COPY, recoveryCopyName());
             case OP_FRESH -> confirmFreshLibrary();
             default -> { toast("Unknown settings action"); finish(); }
         }
@@ -249,6 +256,9 @@
      */
     private void share() {
         Context app = getApplicationContext(); boolean backup = OP_SHARE_BACKUP.equals(operation);
+        // The name is fixed when the share is requested, so its time matches the user's request
+        // rather than the moment the worker reaches the task.
+        String name = documentName(backup);
         work("Preparing shared file…", db -> {
             File root = new File(app.getCacheDir(), "settings-exports"); root.mkdirs();
             File[] old = root.listFiles();
@@ -259,7 +269,6 @@
             // overwrite a file another app may still be reading. If mkdirs fails, the task takes
             // work's error path.
             String token = UUID.randomUUID().toString(); File dir = new File(root, token); if (!dir.mkdirs()) throw new IOException("Could not prepare shared file");
-            String name = backup ? "lighting-assistant-full-backup.zip" : CONTENT.equals(scope) ? "lighting-library-exchange.zip" : LAYOUT.equals(scope) ? "console-layout.json" : "theme.json";
             File out = new File(dir, name);
             if (backup) new LibraryExchange(app, db).exportFullBackup(out);
             else if (CONTENT.equals(scope)) LibraryPackage.write(app, out); else Files.write(out.toPath(), SettingsDocuments.export(app, scope).getBytes(StandardCharsets.UTF_8));
@@ -306,9 +315,41 @@
 
     /**
      * SMALL_OUTPUT asks for JSON and every other code asks for a zip. EXTRA_TITLE only suggests
-     * the file name.
+     * the file name, which callers build with stamped so it carries a date and time.
      */
     private void chooseOutput(int code, String name) { startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(code == SMALL_OUTPUT ? "application/json" : "application/zip").putExtra(Intent.EXTRA_TITLE, name), code); }
+
+    /**
+     * Builds "base-yyyy-MM-dd-HHmm.extension" in the device's time zone. The date comes first so
+     * names sort in time order, there is no colon because some providers reject it, and
+     * Locale.ROOT keeps the digits ASCII whatever language the app shows.
+     */
+    static String stamped(String base, String extension, long millis) {
+        return base + "-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(millis)) + "." + extension;
+    }
+    private static String stamped(String base, String extension) { return stamped(base, extension, System.currentTimeMillis()); }
+
+    /**
+     * Name offered for a saved or shared document. backup selects the full backup archive
+     * whatever the scope is; otherwise CONTENT gives the exchange zip, LAYOUT the console-layout
+     * JSON document and any other scope the theme JSON document.
+     */
+    private String documentName(boolean backup) {
+        if (backup) return stamped("lighting-assistant-full-backup", "zip");
+        if (CONTENT.equals(scope)) return stamped("lighting-library-exchange", "zip");
+        return stamped(LAYOUT.equals(scope) ? "console-layout" : "theme", "json");
+    }
+
+    /**
+     * The before-import copy is named after the time its backup was written. A missing file
+     * reports 0, and the current time is used instead so the name never shows 1970; the copy
+     * itself then fails on the worker as before.
+     */
+    private String recoveryCopyName() {
+        long taken;
+        try (LibraryDb db = new LibraryDb(this)) { taken = new LibraryExchange(this, db).backup().lastModified(); }
+        return stamped("lighting-before-import", "zip", taken > 0 ? taken : System.currentTimeMillis());
+    }
     /**
      * Any MIME type is accepted because this one picker serves both zip archives and JSON
      * documents.
